A service-part record carries two image keys, Ser_proimage and ServiceImage. Each arrives on its own, and either can be missing, empty or padded with spaces. Today every screen that shows a part picture has to decide for itself which key to trust and how to treat blank text. Screens that get this wrong show an empty image when the other key had a usable one.

The record should offer one image value to display. That value should prefer the part's own image, fall back to the service image, ignore blank or padded text, and report when neither key is usable. The raw values must stay exactly as decoded.

The class is a plain Gson holder. The two image fields, mSerProimage and mServiceImage, are bound to the keys "Ser_proimage" and "ServiceImage". The comment above them says each fills only from its own key and that neither falls back to the other. The getters return whatever Gson stored, which may be null, an empty string or a string with spaces around it. The header comment makes the same promise for the whole class: the accessors only store and return values.

That is fine for a transfer object, but it pushes a real decision onto every consumer. A record can carry a usable image under one key and nothing useful under the other. The list of records probably reaches an adapter and a details screen, and each of them then has to pick a key and test it for blankness. If a screen only checks for null, a value of "  " passes as an image path and the row shows nothing. The need comes from the data shape, so the fix belongs with the data.

I want one accessor that resolves the image to display. It returns the trimmed Ser_proimage value when that holds text. Otherwise it returns the trimmed ServiceImage value. When neither holds text it returns null. I put the part-specific key first because it names the part's own picture, while the service image is the more general one. A small companion, hasDisplayImage, answers the yes or no question so that a row can choose a placeholder without restating the rule.

The code suggests another route: change the raw getters themselves, or merge the two keys into one field. I reject both. The field comment says plainly that each field fills only from its own key, and callers may rely on getSerProimage and getServiceImage returning exactly what was decoded. Changing those getters would silently alter what today's callers get. A new derived accessor leaves every existing getter and setter untouched, and only code that opts in sees the fallback. I also do not add a field for the resolved value. A field would be picked up by Gson and by Java serialization, and it could go stale when a setter runs later. Working it out on each call keeps it consistent with the current state.

Blank handling goes through a private static helper, trimToNull. It returns null for null, null for a string that is only whitespace, and the trimmed text otherwise. This uses String.trim and isEmpty from the standard library only. Trimming is also part of the returned value. A path like " p1.jpg " is almost certainly meant as "p1.jpg", and handing the padded form to an image loader would probably fail to resolve it.

Two examples show the difference. Take a record decoded from Ser_proimage "  " and ServiceImage "img/a.png". Today getSerProimage gives "  " and getServiceImage gives "img/a.png". A screen that reads the part image first shows a blank picture. With the new accessor, getDisplayImage gives "img/a.png" and hasDisplayImage gives true. Now take Ser_proimage " p1.jpg " and ServiceImage "s.jpg". Today the raw getters still give " p1.jpg " and "s.jpg". getDisplayImage gives "p1.jpg", preferring the part key and dropping the padding. When both keys are absent, both raw getters give null, getDisplayImage gives null and hasDisplayImage gives false.

Edge cases: an empty string behaves like whitespace and is skipped. Setters called after decoding are seen at once, because nothing is cached. If Ser_proimage is blank and ServiceImage is null, the result is null rather than an empty string, so callers need only one check. Other whitespace-like characters that trim does not strip are kept. That is acceptable for image paths.

Other things change too. The header comment says the accessors only store and return values, which stops being true, so I reword it to name the one derived accessor. The field comment about the two image keys stays true for the fields, but I add a sentence pointing to the combined value. I also give both raw getters a short javadoc saying they return the decoded value unchanged, so nobody mistakes them for the cleaned one. The JSON mapping is untouched because no field or annotation changes. The serialized field set is also unchanged. Since the class declares no serialVersionUID, the computed one probably shifts with new public methods. The list is handed between screens of the same build, so I expect that to be harmless.

A test should decode small JSON snippets with Gson and pin down several things. Both keys present should yield the trimmed part image. A blank part image with a usable service image should yield the service image. Both blank or absent should yield null and false. Padding should be stripped. The raw getters should still return the untrimmed, unmerged values, so the original contract is held in place.

Existing call sites keep compiling and behave exactly as before. The adapter can adopt getDisplayImage later where it loads pictures, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one service-part record decoded by Gson, each field filled from the exact JSON key in
  * its annotation. Values are mostly text, with sid, vhid and warid read as Long numbers. The
- * accessors only store and return values. The class is Serializable, so a record can travel
- * through Java serialization.
+ * accessors store and return values as decoded; getDisplayImage alone combines the two image
+ * keys into a single value to show. The class is Serializable, so a record can travel through
+ * Java serialization.
  */
 package model.PartSearch;
 
@@ -30,7 +31,8 @@
     private String mSerParno;
     /**
      * This key and "ServiceImage" below are separate, so each image field fills only from its own
-     * key and neither falls back to the other.
+     * key and neither falls back to the other. getDisplayImage combines them into one value,
+     * preferring this key and skipping blank text, without changing either field.
      */
     @SerializedName("Ser_proimage")
     private String mSerProimage;
@@ -99,6 +101,10 @@
         mSerParno = serParno;
     }
 
+    /**
+     * Returns the Ser_proimage value exactly as decoded, which may be null, empty or padded; see
+     * getDisplayImage for the value to show.
+     */
     public String getSerProimage() {
         return mSerProimage;
     }
@@ -107,6 +113,10 @@
         mSerProimage = serProimage;
     }
 
+    /**
+     * Returns the ServiceImage value exactly as decoded, which may be null, empty or padded; see
+     * getDisplayImage for the value to show.
+     */
     public String getServiceImage() {
         return mServiceImage;
     }
@@ -115,6 +125,27 @@
         mServiceImage = serviceImage;
     }
 
+    /**
+     * Returns the image to show for this part: the trimmed Ser_proimage value when it holds
+     * text, otherwise the trimmed ServiceImage value, otherwise null. The stored fields are
+     * left untouched, so the raw getters still return exactly what was decoded.
+     */
+    public String getDisplayImage() {
+        String proImage = trimToNull(mSerProimage);
+        if (proImage != null) {
+            return proImage;
+        }
+        return trimToNull(mServiceImage);
+    }
+
+    /**
+     * Tells whether either image key carries usable text, so a list row can decide to show a
+     * placeholder without repeating the fallback rule.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public Long getSid() {
         return mSid;
     }
@@ -159,4 +190,16 @@
         mWarid = warid;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
